The mind-care target list always puts the signed-in user's own entry ahead of the children, so a screen that only wants a child picked has no way to ask for that. Callers should be able to pass a boolean "includeSelf" argument. When it is false, only the children are listed, and the user's data need not be supplied. Callers that pass nothing must keep getting the user first, as today.

The user's entry must also appear only once. At present it is inserted again whenever the fragment's view is recreated, which leaves duplicate rows for the same person.

In onViewCreated the fragment unconditionally runs childrenData.add(0, ChildData("본인", userData)) and then hands childrenData to MindCareListAdapter. Nothing in the arguments influences that insertion, so every screen that opens the list gets a row for the user, whether or not that row makes sense there. The menu and the hospital screens all construct MindCareListFM themselves, so the choice belongs with them, while the fragment should carry it out.

The same line has a second weakness. It changes a list that belongs to the fragment, but it runs once per view. If the fragment instance survives while its view is destroyed and created again, for example when it returns from the back stack after a replace transaction, childrenData still holds the first self entry and a second one goes in front of it. Since I am making the presence of this row a deliberate choice, it should be either absent or present exactly once.

Take children A and B. Today the first view shows 본인, A, B, and a recreated view on the same instance shows 본인, 본인, A, B. With the new code and no extra argument, both views show 본인, A, B. With includeSelf set to false, today's code ignores the value and still shows 본인, A, B, whereas the new code shows A, B for every view.

I read the option from the fragment arguments with getBoolean and a default of true. A settable property or a constructor parameter would also work on the first run, but the framework recreates fragments through the no-argument constructor and restores only their arguments, so a choice stored anywhere else would silently revert to the default. The children and the UsersData already arrive through the arguments, so callers have one place to fill in. The true default means that existing callers, which know nothing of the key, still get the user listed first.

The key becomes a public constant, ARG_INCLUDE_SELF, in a companion object. This matters more here than for a required argument, because a misspelled optional key does not fail: it falls back to true and the user reappears in a list that was meant to hold only children. Callers that build the bundle can refer to the constant instead of repeating the string.

The insertion moves into a private addSelfEntry, which onViewCreated calls at the point where the add used to be, so the list is still complete before the adapter receives it. The function returns early when includeSelf is false or when the entry it made earlier is still in childrenData. I keep that entry in selfEntry and compare by identity. Comparing by the name 본인 could mistake a child with the same name for the user, and plain equality depends on how ChildData defines it. Before the first insertion selfEntry is null, and no element of the list is identical to null, so the check lets the insertion through.

A simple boolean flag saying that the entry was added would be shorter, but childrenData is an internal var, so other code in the module can replace the list. A flag would then claim that the row exists when the new list lacks it. Checking the current contents gives the right answer in that case too. I also considered building the entry in onCreate, which runs once per instance, but that would move the failure for a missing UsersData to an earlier callback, and I see no reason to change that.

The lateinit userData is only touched when the entry is actually built. With the default option, a missing UsersData therefore still throws when the view is first created, as it does now. With includeSelf false the property is never read, so a caller that lists only children can leave it out. If such a caller has no children either, the list is empty. I leave that as it is, because showing the user anyway would contradict the request, and I state it in the comment on the constant.

Tests should pin the contents of childrenData after onViewCreated in four situations: no option given, option true, option false, and option false without userData. One more should recreate the view on the same fragment instance and expect a single self entry at index 0. The reloadData call that MindCareFM makes needs no change, since it does not depend on who is in the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick whose mind-care menu to open. onCreate reads the children and the UsersData
- * from the arguments. onViewCreated animates the list in, places an entry built from the user
- * ahead of the children, and hands the combined list to MindCareListAdapter. MindCareFM calls
+ * from the arguments, and whether the user is to be listed. onViewCreated animates the list in,
+ * places an entry built from the user ahead of the children unless the caller leaves the user
+ * out, and hands the list to MindCareListAdapter. MindCareFM calls
  * reloadData after each reservation fetch so the rows rebind.
  */
 package com.lorravel.and.brainmap.screen.menu.mindcare
@@ -27,9 +28,18 @@
     internal var childrenData = mutableListOf<ChildData>()
     /**
      * Set only when "userData" casts to UsersData; without it, building the self entry in
-     * onViewCreated throws.
+     * addSelfEntry throws. It is not read when includeSelf is false, so such callers may
+     * leave it out.
      */
     private lateinit var userData: UsersData
+    /**
+     * Whether the user is listed ahead of the children. Taken from ARG_INCLUDE_SELF.
+     */
+    private var includeSelf = true
+    /**
+     * The entry addSelfEntry put into childrenData, or null while it has not added one.
+     */
+    private var selfEntry: ChildData? = null
     private var _binding: FragmentMindcareListBinding? = null
     private val binding: FragmentMindcareListBinding get() = _binding!!
 
@@ -43,6 +53,8 @@
             (it.get("userData") as? UsersData)?.let {
                 userData = it
             }
+
+            includeSelf = it.getBoolean(ARG_INCLUDE_SELF, true)
         }
     }
 
@@ -57,10 +69,22 @@
             popFragment()
         })
         Animator().objectAnimator(binding.recyclerView, View.ALPHA, null, 0.0, 1.0, 0.3)
-        // The user themself is listed first, ahead of the children
-        childrenData.add(0, ChildData("본인", userData))
+        addSelfEntry()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = MindCareListAdapter(this, childrenData)
+    }
+
+    /**
+     * Lists the user themself first, ahead of the children, unless the caller left them out.
+     * childrenData outlives the view, so an entry added for an earlier view is not repeated.
+     */
+    private fun addSelfEntry() {
+        if (!includeSelf || childrenData.any { it === selfEntry }) {
+            return
+        }
+        val entry = ChildData("본인", userData)
+        childrenData.add(0, entry)
+        selfEntry = entry
     }
 
     /**
@@ -76,4 +100,12 @@
         _binding = null
     }
 
+    companion object {
+        /**
+         * Key of an optional Boolean argument. Pass false to list only the children; the list is
+         * then empty if there are none. Without it the user is listed first.
+         */
+        const val ARG_INCLUDE_SELF = "includeSelf"
+    }
+
 }
